The provider holds the logged-in account, but nothing can learn when that account changes. A login, a getAccount call that finds a stored account, a reload during init, and a logout or revoke all quietly swap or clear the cached account. Screens and services that show or depend on the account must either poll getLogindAccount or hook every call site themselves, and they miss changes made elsewhere, such as a revoke after a failed API call. Callers should be able to subscribe to account changes and unsubscribe, and hear about real changes only, once each.

Today the cached `xflagAccount` field is written in five places. `AccountProviderCallback.onSuccess` assigns it before delegating. `handleLoginActivityResult` assigns it from the `authState` extra and then calls `saveAccount`, which assigns it again. `fetchAccount` assigns it from the stored JSON, and `revokeAccount` sets it to null. None of these writes tells anybody. The only way to learn the current account is to call `getLogindAccount`. That is fine for code that started the login, because it gets a callback. It does not help code that merely cares who is logged in. `ManagedAccountApiCallback`, for instance, calls `revokeAccount` on its own, so any screen showing the account can only find out by polling.

What I want is a small observer mechanism on the provider. There will be a listener interface with one method that receives the new account, or null when it has been cleared. There will be a pair of methods to register and unregister listeners, and a single point where the cache is replaced and the listeners are told. Each of those five writes should go through that point, so no path is forgotten.

The main trap is double and spurious notification. In the login path the sequence is: parse, `saveAccount`, then `callback.onSuccess`. That callback is the `AccountProviderCallback` wrapper, which writes the field again. The `getAccount` path re-parses the stored JSON on every call, and so does `fetchAccount`, which runs on every `init`. Each parse produces a new object. If I notified on every write, one login would notify three times, and every `getAccount` would announce a "change" even though the same person is logged in.

So the helper that replaces the cache will also report whether the account really changed, and listeners are only called when it did. I considered plain reference comparison. It handles the login double-write, because the wrapper receives the very object `saveAccount` cached, but it fails for re-reads. `XflagAccount` probably does not define its own equality, and I should not add that from this class. The file already relies on `toJson()` as the account's canonical form for storage, so comparing the JSON of the old and new account is the natural test. Same reference means no change. One side null and the other not means a change. Otherwise the two JSON strings decide, with a null JSON from the old account treated as a change so that nothing is silently swallowed. The cache is always updated to the new object even when nothing is reported, so `getLogindAccount` still returns the latest parsed instance, exactly as now.

Take a login in the concrete case. Suppose account A with JSON J1 is cached and the login activity returns `authState` holding J2. Today the field becomes B, `saveAccount` writes J2 and sets the field to B again, and the wrapper sets it to B a third time. With the change, `saveAccount` replaces A with B, sees J1 differ from J2, and calls each listener once with B. The wrapper then tries to cache the same B reference, gets "no change", and only forwards to the delegate. To make this work I have to stop `handleLoginActivityResult` from assigning the field before `saveAccount`. Otherwise `saveAccount` would see its own argument already cached and stay silent. The handler will parse into a local variable, pass it to `saveAccount`, and hand the same local to the callback. For the delegate this is the same object it received before.

Now take `getAccount` when J1 is stored and A, loaded by `init`, is cached. Today a freshly parsed A' replaces A and is passed on to the delegate. With the change, A' still replaces A. Because `toJson` of A' probably round-trips to J1, no listener runs. The same holds for a second `init` call, which keeps the existing provider but calls `fetchAccount` again. The comment in `fetchAccount` about leaving the cache untouched when nothing is stored stays true, because the replacement sits inside the existing `contains` check.

Revocation needs a deliberate ordering. Its comment says the cache is cleared first and the stored JSON is then removed with `commit` so `fetchAccount` cannot restore it. If listeners ran at the moment the cache is cleared, a listener reacting to "logged out" by calling `fetchAccount`, or `getAccount` to re-prompt, would still find `account_token` in the preferences and bring the old account back. So `revokeAccount` will clear the cache through the helper, remember whether that was a change, do the removal, and only then tell listeners with null. I will extend the comment to say so. Revoking when no account is cached tells nobody, which also makes `logout` on a logged-out user silent.

For `saveAccount` I keep the existing behaviour of caching even while the `apply` write may be pending, and notify after caching. A listener reading `getLogindAccount` therefore sees the new account, while one reading the preferences may still race the asynchronous write, as any reader can today. The comment will mention that listeners are told only on a real change.

In the wrapper's `onSuccess`, the listeners run before the delegate. I prefer that order because the delegate often starts UI work that may already rely on other components having caught up. It also matches the login path, where `saveAccount` notifies before the callback. The order is stated in a comment there and in the updated comment in `handleLoginActivityResult`.

For storage I use a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside the notification, for example a screen that closes on logout, and with a plain list that would break the iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Listeners run synchronously on whatever thread made the change, which is normally the main thread for login results. I will document that rather than post to a handler, since the rest of the class does no thread hopping either. Exceptions from a listener propagate like exceptions from any callback here. That needs two imports, `CopyOnWriteArrayList` and `androidx.annotation.Nullable` for the listener's parameter. The `androidx.annotation` library is already in use.

I deliberately do not fire the listener when it is registered. A caller who wants the current state can read `getLogindAccount` right after registering, and replaying would make registration itself a source of events. I also leave `term` alone. It drops the singleton, and the listeners go with the instance, so nothing leaks across a fresh `init`.

Some edge cases remain. If `XflagAccount.fromJson` returned null in `fetchAccount`, the helper would compare null with the cached account. It would report a change only if something was cached, and listeners would then receive null. That is accurate, since the cache really became null. If a listener revokes the account during the login's `saveAccount`, the wrapper's later `onSuccess` caches the login's account again and reports it a second time. This follows from honouring the callback's contract, and it matches what `getLogindAccount` would show. Concurrent-login handling, the error codes 124 and 125, and the result-code branches are untouched.

None of the existing callers need to change. `xflagBackup` keeps calling `login`, `loginMixi`, `logout`, `getAccount` and `handleLoginActivityResult` with the same results, and `LoginActivity` still reads the client info and HTTP client. A test should pin down several things. A successful login result notifies exactly once with the parsed account. A `getAccount` or `fetchAccount` on an unchanged stored account notifies nobody. `revokeAccount` notifies null once, only when an account was cached, and at that point the preferences no longer contain `account_token`. A listener that removes itself during dispatch does not disturb the others, and a removed listener hears nothing further.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.garnevo.skewer.XflagEnvironment;
@@ -25,6 +26,7 @@
 import com.garnevo.skewer.token.XflagTokenException;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.oblato.monsterstrike.R;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,13 @@
     private Locale locale;
     private XflagAccount xflagAccount;
 
+    /**
+     * Told whenever the cached account changes; copy-on-write so a listener may register or
+     * unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private AuthenticatorCallback authenticatorCallback;
     /**
      * Request code of the pending login; -1 until one has started.
@@ -101,7 +110,10 @@
 
         @Override
         public final void onSuccess(XflagAccount xflagAccount) {
-            XflagAccountProvider.this.xflagAccount = xflagAccount;
+            // Account change listeners hear of a changed account before the caller's callback runs.
+            if (replaceCachedAccount(xflagAccount)) {
+                dispatchAccountChanged(xflagAccount);
+            }
             if (delegate != null) {
                 delegate.onSuccess(xflagAccount);
             }
@@ -190,6 +202,20 @@
         return xflagAccount;
     }
 
+    /**
+     * Registers a listener that is told whenever the logged-in account changes: when a login,
+     * getAccount, saveAccount or fetchAccount caches an account different from the current one,
+     * and when revokeAccount or logout clears a cached account. Listeners run on the thread that
+     * made the change. Registering the same listener twice has no further effect.
+     */
+    public void addAccountChangeListener(@NonNull AccountChangeListener listener) {
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(@NonNull AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
     @Deprecated
     public boolean hasAccountApp() {
         return false;
@@ -247,13 +273,13 @@
         // concurrent-login guard.
         this.authenticatorCallback = null;
         if (resultCode == Activity.RESULT_OK) {
-            // The authState extra carries the account JSON; it is persisted and cached before the
-            // callback runs, and its absence fails with code 125.
+            // The authState extra carries the account JSON; it is persisted and cached, and account
+            // change listeners are told, before the callback runs. Its absence fails with code 125.
             if (data.hasExtra("authState")) {
-                xflagAccount = XflagAccount.fromJson(data.getStringExtra("authState"));
-                saveAccount(xflagAccount);
+                XflagAccount account = XflagAccount.fromJson(data.getStringExtra("authState"));
+                saveAccount(account);
                 if (callback != null) {
-                    callback.onSuccess(xflagAccount);
+                    callback.onSuccess(account);
                 }
             } else {
                 if (callback != null) {
@@ -298,8 +324,12 @@
         // Leaves any already cached account untouched when nothing is stored.
         if (accountPreferences.prefs.contains("account_token")) {
             SharedPreferences preferences = accountPreferences.prefs;
-            xflagAccount = preferences.contains("account_token")
+            XflagAccount account = preferences.contains("account_token")
                     ? XflagAccount.fromJson(preferences.getString("account_token", null)) : null;
+            // A reload that yields the same account JSON refreshes the cache without notifying.
+            if (replaceCachedAccount(account)) {
+                dispatchAccountChanged(account);
+            }
         }
     }
 
@@ -319,19 +349,49 @@
         }
 
         // Cached even while the apply write may still be pending, so getLogindAccount sees the
-        // account immediately.
-        this.xflagAccount = xflagAccount;
+        // account immediately; listeners are told only if it differs from the cached one.
+        if (replaceCachedAccount(xflagAccount)) {
+            dispatchAccountChanged(xflagAccount);
+        }
     }
 
     public void revokeAccount() {
         // Clears the cached account first, then removes the stored JSON synchronously so
-        // fetchAccount cannot restore it.
-        xflagAccount = null;
+        // fetchAccount cannot restore it. Listeners are told only after both, so one that reads
+        // the account back finds nothing.
+        boolean changed = replaceCachedAccount(null);
         if (accountPreferences.prefs.contains("account_token")) {
             SharedPreferences.Editor editor = accountPreferences.prefs.edit();
             editor.remove("account_token");
             editor.commit();
         }
+        if (changed) {
+            dispatchAccountChanged(null);
+        }
+    }
+
+    /**
+     * Caches the given account and reports whether it differs from the one cached before. Two
+     * accounts count as the same when they are the same object or serialise to the same JSON, so
+     * re-reading the stored account does not look like a change.
+     */
+    private boolean replaceCachedAccount(XflagAccount account) {
+        XflagAccount previous = this.xflagAccount;
+        this.xflagAccount = account;
+        if (previous == account) {
+            return false;
+        }
+        if (previous == null || account == null) {
+            return true;
+        }
+        String previousJson = previous.toJson();
+        return previousJson == null || !previousJson.equals(account.toJson());
+    }
+
+    private void dispatchAccountChanged(XflagAccount account) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     @VisibleForTesting
@@ -351,4 +411,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when the logged-in account changes; receives the new account, or null once it has been
+     * revoked.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(@Nullable XflagAccount xflagAccount);
+    }
 }
